When the sandbox's effect engine fails a sticker request, the callback only learns "false" for that request id. Whatever reason the engine had is lost at the process boundary, so the receiving side cannot tell a failed download from, say, a bad resource. I want the sending side to be able to report a failure together with an integer error code that reaches the other process unchanged. Existing receivers that only care about success or failure must keep working untouched and still see a plain failure for such reports.

Today the interface has one method, onStickerRequested(long requestID, boolean isSuccess). The Proxy writes the interface token, the long id and the boolean as an int (1 or 0), then sends TRANSACTION_onStickerRequested one-way with a null reply. The Stub's onTransact checks the token and reads the long and then the int back in the same order. A boolean is all the wire carries, so any detail about why a request failed never leaves the sending process.

The need is narrow: a failure should be able to carry a code. The code's meaning belongs to the effect engine and the receiver, the same way the interface's doc already treats requestID as opaque. This file should carry an int across untouched and not interpret it.

The obvious route would be to widen onStickerRequested itself with a third argument. That breaks too much. WeakStickerRequestCallback extends Stub and overrides onStickerRequested(requestID: Long, isSuccess: Boolean), and the remote service passes callbacks around through asInterface and asBinder. A changed signature would force every implementer to change at once. Appending an optional int to the existing transaction's parcel is also fragile. The receiver would have to guess whether trailing data exists, and the meaning of TRANSACTION_onStickerRequested would shift under anything already built against it.

So I give failures their own transaction instead: onStickerRequestFailed(long requestID, int errorCode) on the interface, with TRANSACTION_onStickerRequestFailed set to IBinder.FIRST_CALL_TRANSACTION + 1. The existing transaction code, its parcel layout and its one-way flag stay exactly as they are. A new code next to it is the usual way to grow a binder interface without disturbing the calls already in use.

To keep existing receivers working, Stub gets a concrete implementation of the new method. It drops the code and calls onStickerRequested(requestID, false). A subclass that never heard of error codes, like WeakStickerRequestCallback, still compiles and still gets its failure through the method it already overrides. A subclass that wants the code overrides onStickerRequestFailed. I considered leaving the method abstract in Stub, but that would break every existing subclass. I also considered a Java default method on the interface, but the Stub-level implementation keeps the fallback where the receiving logic already lives and does not depend on the language level the project targets.

The Proxy side mirrors the existing method. It obtains a Parcel, writes the interface token, then writeLong(requestID), then writeInt(errorCode), transacts with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. The Stub's new case calls enforceInterface(DESCRIPTOR) and then onStickerRequestFailed(data.readLong(), data.readInt()). Java evaluates the arguments left to right, so the long is read before the int, matching the write order, the same reasoning the existing case's comment spells out.

Take id 42 with code 3. Under the present lines the sender's only option is onStickerRequested(42, false). The parcel holds the token, the long 42 and the int 0, and the 3 is gone. Under the new lines the sender calls onStickerRequestFailed(42, 3). The parcel holds the token, the long 42 and the int 3, and it arrives under FIRST_CALL_TRANSACTION + 1. A receiver that overrides the new method sees (42, 3). A receiver that does not, such as the weak wrapper, sees onStickerRequested(42, false), exactly what it would have seen before. A success, say id 7 with true, is untouched and still travels as the long 7 and the int 1 under the original code.

There are a couple of edge cases. A caller inside the same process gets the Stub itself from asInterface, so the call goes straight to the Stub method with no parcel. The fallback still applies there, which keeps local and remote behaviour the same. If the receiving end were ever a Stub without the new case, the unknown code would fall through to super.onTransact. Since the call is one-way, the sender would not be told. Both ends are probably built from this same file in the same app, so I accept that. Other error details, such as a message string, are out of scope. An int is enough to route on and keeps the parcel trivial.

Several comments have to stay true. The header comment describes a single Proxy method and a single onTransact path, so I extend it to say a failure can also carry an int code and that Stubs which don't override the new method see the plain failure. The new interface method, the Stub fallback and the new onTransact case each get a short comment in the file's existing style. Nothing else in the file changes: the descriptor, asInterface, asBinder and the original transaction stay as they are. The remote service's setStickerRequestCallback and the Kotlin proxy extension keep compiling. They can start calling the new method whenever the engine has a code to pass.

A test should pin down three things. First, a Proxy call to onStickerRequestFailed(42, 3) produces a parcel that, after the token, reads back as the long 42 then the int 3 under FIRST_CALL_TRANSACTION + 1, with the one-way flag. Second, a Stub subclass that overrides only onStickerRequested receives (42, false) for that transaction. Third, a subclass that overrides onStickerRequestFailed receives (42, 3) and no onStickerRequested call. A regression check that onStickerRequested(7, true) still round-trips as the long 7 and the int 1 under the original code guards the untouched path.

@@ -4,6 +4,9 @@
  * onStickerRequested packs the token, the id and the success flag into a Parcel and sends it
  * one-way. The receiving Stub's onTransact checks the token and unpacks the same fields, in the
  * same order, into the subclass's onStickerRequested.
+ * A failure can also be reported with an int error code through onStickerRequestFailed, which
+ * crosses as the id followed by the code under its own transaction; a Stub that does not override
+ * it receives the plain onStickerRequested(id, false) instead.
  */
 package com.ss.android.ugc.asve.sandbox.listener;
 
@@ -26,9 +29,16 @@
      */
     void onStickerRequested(long requestID, boolean isSuccess) throws RemoteException;
 
+    /**
+     * Reports a failed request together with an error code from the effect engine. The code crosses
+     * unchanged; like requestID, its meaning is left to the sender and the receiver.
+     */
+    void onStickerRequestFailed(long requestID, int errorCode) throws RemoteException;
+
     abstract class Stub extends Binder implements IStickerRequestCallback {
         private static final String DESCRIPTOR = "com.ss.android.ugc.asve.sandbox.listener.IStickerRequestCallback";
         static final int TRANSACTION_onStickerRequested = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onStickerRequestFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Receivers that only care whether the request succeeded need not override this: the error
+         * code is dropped and the failure arrives as onStickerRequested(requestID, false).
+         */
+        @Override
+        public void onStickerRequestFailed(long requestID, int errorCode) throws RemoteException {
+            onStickerRequested(requestID, false);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -58,6 +77,11 @@
                     // matching the Proxy's write order; for example, id 42 with success false
                     // crosses as the long 42 followed by the int 0.
                     onStickerRequested(data.readLong(), data.readInt() != 0);
+                    return true;
+                case TRANSACTION_onStickerRequestFailed:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The long id is read before the int code, matching the Proxy's write order.
+                    onStickerRequestFailed(data.readLong(), data.readInt());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -90,6 +114,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onStickerRequestFailed(long requestID, int errorCode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(requestID);
+                    data.writeInt(errorCode);
+                    remote.transact(TRANSACTION_onStickerRequestFailed, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
